On the delete-account dialog, the confirm button stays live while the unregister request is pending. A second tap before the server answers posts "unregister" again, and the success teardown can then run twice. While a request is outstanding, the dialog should ignore further confirms and show the button as unavailable. If the request fails, the user should be able to try again. Plain logout should stay as it is.

When `isUnregister` is true, tapping `queding_tv` builds a map with `target` set to "unregister" and posts it to `Constants.REGISTER_URL`. Nothing records that a request is already out. The dialog also stays open while waiting, so the confirm button can still be pressed. Each extra tap sends another account-deletion request. Every successful response then runs the whole teardown: it clears the cache, logs out of TIM, starts `TcLoginActivity`, calls `outLogin` and dismisses. A hurried double tap can therefore open the login screen twice and hit the server twice for something that cannot be undone.

I want the dialog to track its own in-flight state. A boolean field, `isRequesting`, is set just before the post. When the branch sees it already true, it returns early with `break`. I also disable the clicked view so the user can see the button is busy. Another way would be to dismiss the dialog at once and let the request finish in the background. But the existing comment states the intent that a failed request leaves the user signed in with the dialog open, so they can read the toast and retry. Dismissing early would break that. A flag plus disabling the button keeps the current flow. The flag covers the window before the disabled state is drawn, and it also works if something re-enables the view.

On failure I clear the flag and re-enable the button, then show the toast as before, so a retry works. On success I reset both before tearing down. That way a dialog instance that is reused stays usable. `TcSetActivity` does keep `unregisterDialog` as a field, although `outLogin` probably finishes that activity anyway. The anonymous handler needs the view, so I copy it into a final local instead of relying on the parameter being effectively final. The close icon is left alone: closing during a request still dismisses, and a later success still signs the user out, as it does today. The plain logout branch sends no request and returns at once, so it needs no guard. The comment about a failed request gets a note that the button becomes usable again.

Take two confirm taps before any response. Today two POSTs with `target=unregister` go out, and two successes each start `TcLoginActivity`. With the guard, the first tap posts and disables the button, and the second hits `isRequesting == true` and stops, so exactly one POST goes out. If that request fails with message "m", the toast still shows "m", the button is enabled again and the flag is false, so a third tap posts once more.

A test should confirm that repeated confirms before the callback produce a single post and that the button is disabled in between. After `onFailure` the button should be enabled and a new confirm should post again. In the non-unregister dialog, confirm should behave exactly as before.

@@ -40,6 +40,12 @@
      * Stays false with the one-argument constructor, so that form always performs a plain logout.
      */
     private boolean isUnregister;
+
+    /**
+     * True while the unregister request is in flight; further confirm taps are ignored until the
+     * server answers.
+     */
+    private boolean isRequesting;
 
     public TcOutLoginDilaog(@NonNull Context context) {
         super(context);
@@ -85,13 +91,23 @@
         switch (view.getId()) {
             case R.id.queding_tv:
                 if (isUnregister) {
+                    if (isRequesting) {
+                        // A request is already pending; another tap would post "unregister" again.
+                        break;
+                    }
+                    isRequesting = true;
+                    final View confirmView = view;
+                    confirmView.setEnabled(false);
                     Map<String, String> map = new HashMap<>();
                     map.put("target", "unregister");
                     // Local teardown waits for the server to confirm. A failed request therefore
-                    // leaves the user signed in and the dialog open.
+                    // leaves the user signed in and the dialog open, with the confirm button
+                    // usable again for a retry.
                     TcHttpUtils.getInstance().post(Constants.REGISTER_URL, map, new TcResponseHandler<TcBaseBean>(mContext) {
                         @Override
                         public void onSucceed(TcBaseBean tcBaseBean) {
+                            isRequesting = false;
+                            confirmView.setEnabled(true);
                             // Same teardown sequence as the plain logout branch below, so a change
                             // to either branch should be applied to both.
                             TcUserUtil.clearCache();
@@ -104,6 +120,8 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            isRequesting = false;
+                            confirmView.setEnabled(true);
                             TcToastUtils.show(msg);
                         }
                     });
